The playlist screen test checks the current-track indicator only once: for a playlist whose current index is set before the adapter ever binds. It never checks that the indicator moves when the current track changes on a list that is already showing. It never checks what a replacement playlist shows as current, or whether taps on that playlist's rows report their own positions. Those are exactly the moments a playing screen lives through as tracks advance and lists are swapped. The suite should cover them, so that a stale indicator or a wrong position after replacement cannot pass unnoticed.

Today the test builds a three-track playlist and sets its current index to 1 before constructing the adapter. It lays the window out at 480 by 800 and then loops over the three rows, expecting `View.VISIBLE` on row 1 and `View.INVISIBLE` on the others. After that it replaces the playlist with a single "Four" track and checks only the row count and the title. Finally it sets a null playlist and checks that the list is empty. Every indicator assertion therefore concerns a state that existed before the first bind.

That leaves a real gap for a music screen. While audio plays, the current index changes on a playlist the adapter already holds, and the list is told its data changed. If the adapter cached the current position at construction or bind time, the existing test would still pass. The same is true if it only ever set rows visible and never reset them to invisible. In that case, moving from track 0 to track 2 would leave two rows marked, and nothing would catch it. The replacement step has a similar blind spot. The one-track "Four" playlist says nothing about which row of a new list is current, and no tap is made after the swap. A stale click position would also slip through.

I want a second test method that starts with index 0, moves the current track to 2, and then swaps in a two-track playlist whose current index is 1. After each step I want to check the indicator on every row. I am adding a separate method rather than stretching the existing one. The existing test already reads a `calls` log whose exact text, "[click 2, menu 0]", depends on the order of every interaction before it. Appending more taps there would force me to rewrite that expected string and would mix two stories in one method. A fresh `Host` per test keeps each call log self-contained.

Since the indicator check now occurs four times, I am pulling the loop into a small helper, `assertIndicatorAt(rows, current)`. It walks all children of the group that `laidOut` returns and expects `VISIBLE` only at `current` and `INVISIBLE` elsewhere. It iterates up to `rows.getChildCount()` rather than a fixed 3, so it works for the two-row replacement list too. In the existing test the count has already been asserted to be 3 just above, so switching that loop to the helper checks exactly what it checked before. I am also giving the assertion a "row i" message, so a failure names the offending row instead of only printing 0 and 4. That sharpens the check and loosens nothing.

To make the adapter rebind after changing the index, I call `adapter.notifyDataSetChanged()` and then run `laidOut` again. `PlaylistAdapter` is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. No new import is needed. This mirrors what the screen probably does when the player advances. I am not adding a dedicated "set current" call to the adapter, because the test should exercise the adapter as it stands, not shape its API. Whether the adapter reads `playlist`'s current index at bind time is an assumption I am probably safe in. The existing test only passes because the bound row reflects `setCurrentIndex(1)`, but that still has to be confirmed when the new test runs.

Here are the concrete expectations. With index 0 on "One, Two, Three", the helper expects visibilities VISIBLE, INVISIBLE, INVISIBLE. After `setCurrentIndex(2)` and a rebind, it expects INVISIBLE, INVISIBLE, VISIBLE. An adapter that never hides the old row would show VISIBLE, INVISIBLE, VISIBLE and fail on row 0 with the message "row 0". Then `playlist("Four", "Five")` with index 1 is set through `setPlaylist`. The test expects two rows, "Five" as the title of row 1, and INVISIBLE, VISIBLE as the indicators.

For the taps, I click row 1 and long-press row 0 of the replacement list, which should log "[click 1, menu 0]". That is the same pattern as the existing test, which clicked a higher row and long-pressed row 0. Here the click lands on a row that is also the current one, which catches an adapter that routes taps on the current row differently or reports positions from the old list.

I deliberately avoid edge cases whose behaviour I cannot read from these lines. One is a current index of -1 or beyond the end. Another is what a fresh playlist reports as current by default. The existing test also never asserts the indicator on the "Four" playlist, presumably for that reason, and I leave it that way. The null-playlist and `getItem(3)` checks stay as they are.

The header comment at the top of the file describes what the test covers, and it now needs to mention the indicator following a change of current track and a replacement playlist. Otherwise the summary would undersell the suite. The existing comment inside the first test about index 1 and INVISIBLE versus GONE remains true, because the helper keeps that exact expectation.

Nothing outside the test changes. `Host`, `playlist`, `laidOut` and `text` keep their signatures, and the new method only reuses them. The new test should pin down three things: the indicator moves and the old row is cleared on rebind, a replacement playlist brings its own current row, and callbacks after a replacement carry positions within the new list.

@@ -1,6 +1,8 @@
 /*
  * Joins PlaylistAdapter to a minimal screen and checks the rows, the current-track indicator, tap
- * and long-press callbacks, replacing the playlist and the toolbar colour reported after setup.
+ * and long-press callbacks, replacing the playlist and the toolbar colour reported after setup. A
+ * second case moves the current track on a list already showing and swaps in a playlist with its
+ * own current track, checking that exactly one row is marked after each change.
  * Host lays out audio_main, gives its RecyclerView a linear layout and records each adapter
  * callback as a string, answering the activity's abstract hooks with fixed values. Playlists are
  * built from titles alone, and laidOut measures and lays out the window by hand at 480 by 800 so
@@ -135,6 +137,17 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Only the row at {@code current} shows its indicator; every other row keeps it INVISIBLE, so
+     * a row left marked from an earlier state fails here and names itself.
+     */
+    private static void assertIndicatorAt(ViewGroup rows, int current) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals("row " + i, i == current ? View.VISIBLE : View.INVISIBLE,
+                    rows.getChildAt(i).findViewById(R.id.row_indicator).getVisibility());
+        }
     }
 
     @Test
@@ -154,10 +167,7 @@
         assertEquals(3, rows.getChildCount());
         assertEquals("Two", text(rows.getChildAt(1), R.id.row_title));
         assertEquals("Two", text(rows.getChildAt(1), R.id.row_description));
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? View.VISIBLE : View.INVISIBLE,
-                    rows.getChildAt(i).findViewById(R.id.row_indicator).getVisibility());
-        }
+        assertIndicatorAt(rows, 1);
         // Position 3 is one past the last of three items and yields null rather than throwing.
         assertNull(adapter.getItem(3));
 
@@ -178,4 +188,34 @@
         assertNull(adapter.getItem(0));
     }
 
+    @Test
+    public void theIndicatorFollowsTheCurrentTrackAndTheReplacementPlaylist() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        Playlist playlist = playlist("One", "Two", "Three");
+        playlist.setCurrentIndex(0);
+        PlaylistAdapter adapter = new PlaylistAdapter(host, host, host, playlist,
+                R.layout.audio_list_row_audio629454);
+        host.recyclerView.setAdapter(adapter);
+        assertIndicatorAt(laidOut(host), 0);
+
+        // Moving the current track and telling the list its data changed moves the indicator
+        // with it: row 2 is marked and row 0 is cleared, so no two rows show as current.
+        playlist.setCurrentIndex(2);
+        adapter.notifyDataSetChanged();
+        assertIndicatorAt(laidOut(host), 2);
+
+        // A replacement playlist brings its own current track, and taps on its rows report
+        // positions within the new list, not the old one.
+        Playlist next = playlist("Four", "Five");
+        next.setCurrentIndex(1);
+        adapter.setPlaylist(next);
+        ViewGroup rows = laidOut(host);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Five", text(rows.getChildAt(1), R.id.row_title));
+        assertIndicatorAt(rows, 1);
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performLongClick();
+        assertEquals("[click 1, menu 0]", host.calls.toString());
+    }
+
 }
